The corner scale handle on a text item has no limits. Dragging it toward the centre can shrink the text to a speck, or even to nothing. The three handles then sit on top of each other, and the remove handle, which is checked first, swallows every touch. Dragging outward can blow the text up far beyond the screen.

If the previous touch point lands exactly on the box centre, the computed factor is infinite or NaN, and the text matrix is ruined.

Scaling should stay within a sensible default range that the hosting screen can adjust.

Today the scale handle works entirely inside the ACTION_MOVE branch. When `handle == SCALE`, it takes the ratio `distanceToCenter(x, y) / distanceToCenter(lastX, lastY)` and feeds it straight into `item.matrix.postScale` around the mapped box centre. Nothing looks at how large the text already is. Nothing looks at what the ratio turns out to be either.

That leads to two separate failures. The first is simply that there are no bounds. A user who pulls the handle in by small steps keeps multiplying the matrix by factors below one, and the text can become a few pixels across. `handleAt` tests REMOVE first and accepts any touch within half a handle width of each corner. Once the box is smaller than a handle, the remove circle covers the whole thing. Touching it to grow it back opens the delete dialog instead. In the other direction, repeated outward drags have no ceiling at all.

The second failure is numerical. If `lastX, lastY` coincides with the mapped centre, the divisor is 0. With the finger away from the centre, the factor becomes positive infinity and `postScale` fills the matrix with infinities and NaNs. If both distances are 0, the factor is NaN from the start. A factor of exactly 0, which happens when the finger itself reaches the centre, collapses the matrix to a singular one. `containsPoint` relies on `item.matrix.invert`, so the text can no longer be hit.

I want the matrix scale held between a minimum and a maximum. Those bounds should be relative to the size the text is first drawn at, which is probably an identity matrix for a new item. They should have defaults, and the hosting screen should be able to set them. Only `RotationListener` and the drag code touch the matrix besides the scale handle. One rotates and the other translates, so neither changes the scale. The only place that needs clamping is the scale branch.

To read the current scale, I use the length of the first column: `hypot(MSCALE_X, MSKEW_Y)`. Every operation here is a uniform scale, a rotation or a translation, so that length is the uniform scale factor no matter how the text is turned. Reading `MSCALE_X` alone would shrink with the cosine of the angle and would be wrong for rotated text. The values go into a reused nine-element array so that a move event does not allocate.

Another idea the code suggests is to limit the on-screen size of the box, for example by keeping the mapped corners at least a handle width apart. That ties the limit to the handle bitmaps and to the text length. A single short line is naturally lower than a handle, so it would already count as too small before any scaling. A limit on the matrix scale behaves the same for every item and is easy to explain to a caller, so I prefer it.

The clamp has to allow for text that already sits outside the range. That can happen when limits are tightened or a saved item is loaded. Snapping such text on the next touch would make it jump. So the clamp works on the target scale, `current * factor`. It raises the target to at least `min(current, minScale)` and lowers it to at most `max(current, maxScale)`. Text inside the range stops exactly at a limit. Text outside it may move toward the range but never further away. The result goes back to the matrix as a factor, `target / current`.

For example, take a matrix scale of 0.3 with the default minimum of 0.25. The finger moves from 100 px to 40 px from the centre, so the factor is 0.4. Today the scale becomes 0.12. With the clamp, the target 0.12 is raised to `min(0.3, 0.25)`, which is 0.25. The applied factor becomes about 0.833 and the text stops at a quarter of its first size. If the scale were already 0.2, below the minimum, the floor would be `min(0.2, 0.25)`, which is 0.2. The factor would be 1 and the text would not shrink further. A factor of 2 would still be allowed and would give 0.4.

For the zero divisor, I read both distances first and only scale when the `from` distance is greater than 0. I still update `lastX` and `lastY` when the scale is skipped, because that code follows the branch unchanged. The next move is therefore measured from a point off the centre and scaling goes on naturally. Today, with `lastX, lastY` on the centre and the finger 50 px away, the factor is infinite. With the guard, that move does nothing. The `to` distance of 0 needs no special case: its target of 0 is clamped to the floor, so the matrix can no longer become singular through the handle. `distanceToCenter(x, y)` is now the second call, so `center` holds the pivot that `postScale` expects, just as before.

The clamp returns the factor unchanged when the current scale is not positive. A matrix that is already singular cannot be rescued by scaling, and dividing by 0 would only swap one NaN for another.

For the option itself, I add a public setter for both limits together, plus two getters. A minimum of 0 would let the text collapse again, so the setter rejects anything but `0 < minScale <= maxScale`. It throws IllegalArgumentException, and the negated comparisons also reject NaN. Positive infinity passes as a maximum, which gives a caller a way to lift the upper limit. The defaults are a quarter and eight times the first size. Those are judgement calls: a quarter still leaves readable text with handles that can be told apart, and eight times already spans well beyond a phone screen.

When the limits change while the item lies outside them, I think the setter should bring it to the nearest limit right away, around its centre. Otherwise the text would sit out of range until somebody touches it. That needs the centre without a touch point, so I split the centre mapping out of `distanceToCenter` into a helper. `distanceToCenter` keeps its behaviour and its side effect of leaving the centre in `center`, which `RotationListener` fills the same way on its own. Before mapping, the setter measures the text into `bounds`, as `mapCorners` does, because `bounds` may be stale if nothing has been drawn or touched yet. It then invalidates the view and reports the new matrix through `onDataChanged`, just as the end of a drag does, so the screen can keep its copy current.

Nothing else that callers see changes. The constructor, the listeners and the hit testing stay as they are. Dragging and rotating are untouched, so code that checks a moved matrix after a drag is unaffected. The only difference existing callers can notice is the default range on the scale handle, which is the point of the task. I also extend the class comment to mention the limits.

A test should pin down several cases. A scale drag that would take the matrix below the minimum stops at exactly that scale. Text already below the minimum does not shrink further but can grow. A drag whose previous point is the centre leaves the matrix finite and unchanged. The setter rejects zero, negative, NaN and inverted limits, and it rescales an out-of-range item to the nearest limit while keeping its on-screen centre. One more test should show that rotating an item does not change the measured scale.

@@ -14,7 +14,8 @@
 /**
  * Shows one text item over the video, filling its container. A drag moves it, two fingers turn
  * it with snapping, and a tap reopens the editor. When selected, its corners carry the remove
- * (top-left), edit (top-right) and scale (bottom-right) handles.
+ * (top-left), edit (top-right) and scale (bottom-right) handles. The scale handle keeps the
+ * text between a minimum and a maximum size, which setScaleLimits adjusts.
  */
 public class CanvasTextView extends DecorView {
 
@@ -26,6 +27,12 @@
 
     /* Handle indexes, also the point indexes in corners */
     private static final int REMOVE = 0, EDIT = 1, SCALE = 2;
+    /*
+     * Default bounds for the matrix scale, relative to the size the text is first drawn at. Below
+     * the minimum the handles crowd each other over a few pixels of text; above the maximum the
+     * box is far wider than any screen.
+     */
+    private static final float DEFAULT_MIN_SCALE = 0.25f, DEFAULT_MAX_SCALE = 8f;
 
     TextItem item;
     /* Detector angle already applied to the matrix */
@@ -49,6 +56,11 @@
     private int handle;
     private boolean moved;
     private float downX, downY, lastX, lastY;
+    /* The range the scale handle keeps the matrix scale in */
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
+    /* Scratch for reading the matrix scale */
+    private final float[] matrixValues = new float[9];
 
     /**
      * The switch and black bar bitmaps are not shown.
@@ -91,6 +103,44 @@
 
     public void setSingleTapListener(OnTextUpdateListener l) {
         tapListener = l;
+    }
+
+    /**
+     * Limits how far the scale handle shrinks or grows the text. The scale is that of the text
+     * matrix, so 1 is the size the text is first drawn at; an infinite maximum lifts the upper
+     * limit. Text already outside the new range is brought to the nearest limit around its centre.
+     *
+     * @throws IllegalArgumentException unless 0 < minScale <= maxScale
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Bad scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        float current = currentScale();
+        if (current <= 0) {
+            return;
+        }
+        float target = Math.max(minScale, Math.min(maxScale, current));
+        if (target != current) {
+            FontFiles.measureText(item, bounds);
+            mapCenter();
+            float scale = target / current;
+            item.matrix.postScale(scale, scale, center[0], center[1]);
+            invalidate();
+            if (textListener != null) {
+                textListener.onDataChanged(item);
+            }
+        }
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     @Override
@@ -147,12 +197,38 @@
         return super.hitTest(x, y);
     }
 
-    /* Distance of (x, y) from the box centre on screen, which it leaves in center */
-    private float distanceToCenter(float x, float y) {
+    /* Maps the box centre to the screen, into center */
+    private void mapCenter() {
         center[0] = bounds.centerX();
         center[1] = bounds.centerY();
         item.matrix.mapPoints(center);
+    }
+
+    /* Distance of (x, y) from the box centre on screen, which it leaves in center */
+    private float distanceToCenter(float x, float y) {
+        mapCenter();
         return (float) Math.hypot(x - center[0], y - center[1]);
+    }
+
+    /* The scale of the text matrix; rotation leaves it unchanged */
+    private float currentScale() {
+        item.matrix.getValues(matrixValues);
+        return (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
+    }
+
+    /*
+     * Trims a scale factor so the matrix scale stays within the limits. Text already outside them
+     * may move back toward the range but no further away.
+     */
+    private float clampScale(float factor) {
+        float current = currentScale();
+        if (current <= 0) {
+            return factor;
+        }
+        float target = current * factor;
+        target = Math.max(target, Math.min(current, minScale));
+        target = Math.min(target, Math.max(current, maxScale));
+        return target / current;
     }
 
     @Override
@@ -202,8 +278,13 @@
                 // Two fingers are turned by the rotation detector
                 if (moved && event.getPointerCount() == 1) {
                     if (handle == SCALE) {
-                        float scale = distanceToCenter(x, y) / distanceToCenter(lastX, lastY);
-                        item.matrix.postScale(scale, scale, center[0], center[1]);
+                        float from = distanceToCenter(lastX, lastY);
+                        float to = distanceToCenter(x, y);
+                        // From the very centre no factor can be measured; the next move can
+                        if (from > 0) {
+                            float scale = clampScale(to / from);
+                            item.matrix.postScale(scale, scale, center[0], center[1]);
+                        }
                     } else {
                         item.matrix.postTranslate(x - lastX, y - lastY);
                     }
